The crammed overlay appears and disappears abruptly. On the first inventory frame where the condition holds, the full-screen texture and the "bad signal" label are suddenly drawn at full strength. On the first frame where the condition stops holding, they vanish just as suddenly.

The overlay should fade in over about half a second while the condition holds and fade out the same way once it stops. The label should fade together with the texture. Each time the inventory is opened, the overlay should start from hidden rather than resume a half-faded state from the last time the screen was open.

The handler runs after the inventory screen has drawn and calls CrammedOverlayDisplayOverlayIngameProcedure.execute(entity) once per frame. The result is used as a plain on/off switch. When it is true, the texture is blitted over the whole screen with the shader colour at 1.0F for all four channels. The label is drawn with colour -1, which is opaque white. When it is false, nothing is drawn. There is no in-between state, so the overlay snaps in and out on whichever frame the procedure's answer changes. For a "bad signal" effect that is jarring and looks like a rendering glitch rather than an intended transition.

I want a fade level between 0 and 1 that moves toward 1 while the procedure returns true and toward 0 while it returns false. I will use that level as the alpha of both the texture and the label. The handler is a static event method with no instance to hang state on, so the fade level and the time of the previous frame become private static fields on the class. That is safe here because the class is client-only and only one inventory screen can be open at a time.

The speed has to be tied to real time, not to frames. Otherwise the fade would take twice as long at 30 fps as at 60 fps. I will take System.currentTimeMillis() each frame and multiply the elapsed seconds by a rate of 2.0 per second, so a full fade takes about half a second. At 60 fps a frame is roughly 16 ms, which gives a step of about 0.033, so full strength is reached after roughly thirty frames.

The handler only runs while the inventory is open, which creates an awkward edge case. If the inventory is closed and reopened ten seconds later, the elapsed time would be ten seconds. The fade would then jump straight to 1 or 0, or keep a stale half-faded value from the last time the screen was open. To avoid this, I treat a gap of more than 250 ms between frames as a fresh opening. The fade restarts at 0, and the previous-frame time is set to now, so that frame's step is zero. The initial previous-frame time of 0L always trips this on the very first frame. That first frame therefore draws nothing, and the fade starts on the next one.

I considered simply clamping the elapsed time instead of resetting. That would still let a stale level survive across a close and reopen, and the player would briefly see a fading ghost of an overlay whose condition no longer holds. Resetting to hidden is the behaviour the task asks for.

The draw condition becomes "fade > 0" instead of the procedure result, so the overlay keeps drawing while it fades out after the procedure turns false. Before the blit, the shader colour is set to (1, 1, 1, fade). Blending is already enabled and set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA a few lines earlier, so the texture's own alpha is multiplied by the fade. The closing block already resets the shader colour to 1.0F on every frame, so nothing leaks into later rendering. Its comment refers to "when the procedure returned false", which no longer describes the skip condition. I will reword it to "when nothing was drawn".

The label needs its own alpha because font drawing takes an ARGB colour rather than the shader colour. I will build the colour as (alpha << 24) | 0xFFFFFF. The font treats a colour whose top bits (mask 0xFC000000) are all zero as if it had no alpha and draws it fully opaque. A label at a very low fade would therefore flash to full white on the last frames of a fade-out. To avoid this, I clamp the label alpha to at least 4. At fade 1.0 the alpha is 255 and the colour is 0xFFFFFFFF, which is exactly the -1 used today. At full strength the label therefore looks the same as now. At fade 0.5 the alpha is 127 and the colour is 0x7FFFFFFF, a half-transparent label over a half-transparent texture.

Concretely, suppose the procedure turns true while the inventory has been open for a while. Today the frame where it flips shows the overlay at full strength at once. With the change, that frame draws at about 0.033 strength, and later frames ramp up until about half a second later. When the procedure turns false, today the overlay is gone on that frame. With the change, it fades down over the same time and stops being drawn once the level reaches 0. The player-null path is unchanged: the null entity is still passed to the procedure, and whatever it returns drives the fade in the same way.

A test should pin down several things. The first drawn frame after a reopen starts from zero. A gap over 250 ms resets the level. The level never leaves the 0 to 1 range. The label colour equals -1 at full strength and never has an alpha below 4 while anything is drawn. The file's header comment also has to say that the overlay fades rather than toggling.

@@ -1,9 +1,11 @@
 /*
  * Client-only handler that runs after the inventory screen has drawn each frame. It asks
- * CrammedOverlayDisplayOverlayIngameProcedure whether the local player qualifies. If so, it
- * stretches the crammed texture across the whole screen and draws a translated label near the
- * centre. The render-state calls before and after the check run on every inventory frame, whether
- * or not the overlay is drawn.
+ * CrammedOverlayDisplayOverlayIngameProcedure whether the local player qualifies. The answer does
+ * not toggle the overlay directly: it fades in while the player qualifies and fades out once they
+ * stop, starting again from hidden each time the inventory is opened. While the fade is above zero,
+ * the crammed texture is stretched across the whole screen and a translated label is drawn near the
+ * centre, both at the current fade strength. The render-state calls before and after the check run
+ * on every inventory frame, whether or not the overlay is drawn.
  */
 package net.mcreator.plchaos.client.gui;
 
@@ -27,6 +29,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CrammedOverlayOverlay {
+	// How far the overlay moves towards fully shown or fully hidden per second.
+	private static final float FADE_PER_SECOND = 2.0F;
+	// A longer pause between inventory frames means the screen was closed in between.
+	private static final long FRAME_GAP_MILLIS = 250L;
+	// Current strength of the overlay, from 0 (hidden) to 1 (fully shown).
+	private static float fade = 0.0F;
+	private static long lastFrameMillis = 0L;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(ScreenEvent.DrawScreenEvent.Post event) {
 		// Every other screen is ignored, so the overlay never shows outside the inventory.
@@ -50,6 +60,14 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			long now = System.currentTimeMillis();
+			if (now - lastFrameMillis > FRAME_GAP_MILLIS) {
+				// The inventory was not open a moment ago, so the overlay starts again from hidden.
+				fade = 0.0F;
+				lastFrameMillis = now;
+			}
+			float step = (now - lastFrameMillis) / 1000.0F * FADE_PER_SECOND;
+			lastFrameMillis = now;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -57,16 +75,26 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			// The procedure only sets the direction of the fade; the overlay follows it gradually.
 			if (CrammedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				fade = Math.min(1.0F, fade + step);
+			} else {
+				fade = Math.max(0.0F, fade - step);
+			}
+			if (fade > 0.0F) {
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, fade);
 				RenderSystem.m_157456_(0, new ResourceLocation("plchaos:textures/screens/crammed.png"));
 				// Draws from 0,0 with w and h given both as the drawn size and as the texture
 				// size, so the image fills the screen at any resolution.
 				Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+				// The font draws an alpha below 4 as fully opaque, so the label never goes below it.
+				// At full strength the colour is 0xFFFFFFFF, the same opaque white as -1.
+				int labelAlpha = Math.max(4, (int) (fade * 255.0F));
 				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), new TranslatableComponent("gui.plchaos.crammed_overlay.label_bad_signal"), posX - 27, posY - 4,
-						-1);
+						(labelAlpha << 24) | 0xFFFFFF);
 			}
-			// These calls run even when the procedure returned false, so the state set before the
-			// check is always followed by them.
+			// These calls run even when nothing was drawn, so the state set before the check is
+			// always followed by them, and the faded shader colour is reset here.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
